When a page of posts fails to load on the detail page, the footer has no way to say so. A screen can only report loading, finished or no more posts, so a failure either looks like loading that never ends or leaves an empty footer. Let a screen report a failed page: the footer should say that loading failed and, if the screen supports retrying, let the reader tap the text to try again. One failure should trigger at most one retry. Without retry support, show only the failure. Screens that use only the existing states must see no difference.

The footer is driven by `footer_state`, which takes one of `LOADING_MORE` (1), `LOAD_FINISH` (-1) and `NO_MORE` (2). None of these describes a request that came back with an error. The screen that owns this adapter switches between exactly these three values, so after a failed page it has to pick one that is wrong. Leaving `LOADING_MORE` in place claims that work is still going on. `LOAD_FINISH` hides the text view, so the reader sees nothing, and `NO_MORE` claims that there are no further posts.

Passing some other number does not help today. The `when (footer_state)` block ends in an empty `else` branch, so an unknown state leaves the footer's views untouched. With three posts in `mData`, `changeState(3)` stores 3 and calls `notifyItemChanged(4)`, but the bind then sets neither a text nor a visibility. The footer shows whatever its views already hold, which is not a message about the failure. I therefore need a real fourth state with its own branch, and I give it the value 3 because the other footer states already use 1, -1 and 2.

With the new state, the same three posts and the same `changeState(3)` still redraw position 4, but the bind now hides the progress bar and makes the text view visible. If a retry listener is set, the text reads "加载失败，点击重试" and accepts a tap. If no listener is set, the text is only "加载失败" and no click listener is attached. I make this distinction because a footer that invites a tap and then does nothing would be worse than a plain message.

The adapter does not load pages itself, since its owner tells it which state to draw. The retry therefore has to go back to the owner through a listener, and the adapter already has this pattern in `OperListener`. I prefer a separate one-method interface over a second method on `OperListener`. The owner already implements that interface with an anonymous object, and a new abstract method would stop that object from compiling. An extra constructor parameter is also possible, but a nullable property leaves the existing constructor call alone and makes it easy to test whether retrying is supported.

`isLoadingFinish` deserves a check, because the owner consults it with a negation, probably as the condition for requesting another page. It returns true only when `footer_state == NO_MORE`, so a failed page gives false without any change to the method. That is the right answer, because a failure does not mean that the list has ended, and whatever the owner does on false stays possible. I only extend the comment so that it covers the failed state as well.

A tap has to move the footer back to `LOADING_MORE` and then call the listener. The order matters. If the owner notices at once that it cannot load, for example because there is no network, it may call `changeState` with the failed state from inside the callback. With the loading state set first, that later call wins and the footer shows the failure again. In the opposite order, the adapter would overwrite the failure with a loading footer that nothing ever ends.

Double taps are the next case. `changeState` only asks for a redraw, so the old text view can still carry its click listener for a moment after the first tap. The retry function therefore checks `footer_state` itself. The first tap finds 3, sets 1 and calls the listener, whereas a second tap finds 1 and returns. It also returns when the listener has been cleared since the bind, so the footer cannot get stuck in the loading state with nobody doing the work.

Views are reused between binds, so a click listener set for a failure could survive into a later state. I clear it at the start of every footer bind, before the `when` block. `setOnClickListener(null)` alone is not enough, because that method also turns `isClickable` on, so I set `isClickable` to false afterwards. Only the failed branch with a listener makes the view clickable again. I attach the tap to the text view and not to `itemView`, because the base adapter may have its own click handling on the whole row. I would still check that in the base class.

The message goes through `footer_state` at bind time, and so does the choice between the two texts. This means that the listener has to be set before the failure is reported, which I state in its comment. The owner still has to adopt the new state in its error path, and it should request the same page again on a retry. Until then it passes only the three existing values, whose branches stay as they are.

A test should bind the footer in the failed state with and without a listener and check the text, the hidden progress bar and `isClickable`. It should then tap twice in a row and expect one callback and a state of `LOADING_MORE`. A listener that reports failure again straight away should leave the failed state in place. Finally, a view bound for a failure and then bound for `NO_MORE` should no longer react to a tap, and `isLoadingFinish` should be false for the failure and true for `NO_MORE`.

@@ -46,7 +46,7 @@
     BaseRecyclerAdapter<DynamicModel>(context, data) {
     /**
      * View types and footer states are separate sets of values: TYPE_FOOTER and LOADING_MORE are
-     * both 1 but are never compared with each other, since footer_state only holds the last three.
+     * both 1 but are never compared with each other, since footer_state only holds the last four.
      */
     companion object {
         val TYPE_ITME = 0
@@ -55,6 +55,7 @@
         val LOADING_MORE = 1 //加载中
         val LOAD_FINISH = -1 //加载完成
         val NO_MORE = 2 //已经没有更多啦
+        val LOAD_FAILED = 3 //加载失败
     }
 
     /**
@@ -67,7 +68,15 @@
     private val headLayoutViews = HashSet<View>()
 
     /**
-     * True only for NO_MORE; LOAD_FINISH, which also hides the progress bar, still returns false.
+     * Called when the reader taps the footer after a failed page. The footer reads it on each bind,
+     * so it should be set before LOAD_FAILED is passed to changeState; without it the footer only
+     * reports the failure.
+     */
+    var retryListener: RetryListener? = null
+
+    /**
+     * True only for NO_MORE; LOAD_FINISH and LOAD_FAILED, which also hide the progress bar, still
+     * return false, so a failed page can be asked for again.
      */
     fun isLoadingFinish(): Boolean {
         return footer_state == NO_MORE
@@ -84,6 +93,24 @@
             notifyItemChanged(mData.size + 1)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Runs on a tap on the failed footer. The state check lets only the first of several quick taps
+     * through, since the old text view can still be tapped until the footer is redrawn.
+     */
+    private fun retryLoad() {
+        val listener = retryListener
+        if (footer_state != LOAD_FAILED || listener == null) {
+            return
+        }
+        // The loading state is set first, so a listener that fails at once can report it again.
+        changeState(LOADING_MORE)
+        listener.onRetryLoad()
+    }
+
+    interface RetryListener {
+        fun onRetryLoad()
     }
 
 
@@ -146,6 +173,12 @@
             // The footer's background is cleared on every bind.
             defaultView.setBackground(null)
 
+            // A reused text view may still carry the retry tap of an earlier failure. Setting a
+            // null listener also makes the view clickable, so that is switched off afterwards.
+            val loadMoreText = viewHolder.getTextView(R.id.load_more_text_view)
+            loadMoreText.setOnClickListener(null)
+            loadMoreText.isClickable = false
+
             when (footer_state) {
                 LOADING_MORE -> {
                     viewHolder.getView<View>(R.id.load_more_progress_bar).visibility = View.VISIBLE
@@ -161,6 +194,17 @@
                     viewHolder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
                     viewHolder.getTextView(R.id.load_more_text_view).visibility = View.GONE
                     viewHolder.getTextView(R.id.load_more_text_view).text = mContext.resources.getString(R.string.new_load_finish)
+                }
+                LOAD_FAILED -> {
+                    viewHolder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
+                    loadMoreText.visibility = View.VISIBLE
+                    // The text only invites a tap when someone is there to handle it.
+                    if (retryListener == null) {
+                        loadMoreText.text = "加载失败"
+                    } else {
+                        loadMoreText.text = "加载失败，点击重试"
+                        loadMoreText.setOnClickListener { retryLoad() }
+                    }
                 }
                 else -> {
                 }
